Twelve of the StatusWeb request methods each copy the same XML layout and the same encrypt-and-append block. Their pair count is typed by hand next to the values it describes, so a new or changed request can easily send a count that no longer matches its pairs. The `"<param>2" + "</param>"` splits make the copies hard to compare by eye. These bodies should be laid out in one place, with the count always matching the values given, and sealed in one place. Every request body sent today must stay the same, byte for byte.

Each StatusWeb method in this class builds its XML by hand. It concatenates a service name, an operation name, a count, a second number, then a code 2 and a value for every argument. It then runs the same five-line try block around DesUtil.encrypt with RequestSigner.key, prints the trace on failure, and returns "sss=" + request + "&acc=" + RequestSigner.account. Twelve methods repeat this: changeHouseStatus12_3, directionalOpen, changeHouseStatus6_7, changeHouseStatus45_23, changeHouseStatus23_45, changeHouseStatusTo23, changeHouseStatus6, changeHouseStatus45_6, getHouseStatusByCom, changeHouseStatus7_8, changeHouseStatus7_6 and changeHouseStatus8_9. Only the operation name and the values differ between them.

The real weakness is the count. The header comment states the rule: the number after the operation name equals the number of code/value pairs. Yet every method writes that number as a literal, "1", "2" or "3", separate from the values that follow. Nothing ties the two together. A maintainer adding a third id to a two-pair request has to remember to bump the count as well. The string splits, such as "<param>2" ending one literal and "</param>" starting the next, make it hard to see at a glance whether the count and the pairs agree. The twelve copies of the encryption block also mean any care taken over the failure path has to be taken twelve times.

I want one private helper that lays out a StatusWeb body from an operation name and a variable list of values. It writes the service, the operation, the count as values.length, the second number, and then one code/value pair per value in the order given. A second helper takes the finished XML and seals it: it encrypts with RequestSigner.key, falls back on failure, and appends RequestSigner.account. Each public method then reduces to one call chain naming its operation and its arguments in order. The count can no longer disagree with the pairs, because it is derived from them.

The code suggests another route: route these twelve methods through RequestSigner.buildRequest, as the three UserGetInformation methods already do. The header comment says both paths give the same sss=…&acc=… shape. I do not take that route. I only know buildRequest's output from the comment, not its exact failure behaviour or any extra handling it may do. The inline path has a specific, visible behaviour: when encryption throws, the plain XML is what lands after sss=. Keeping the sealing logic identical to the lines being replaced is the only way I can promise every body stays byte-identical. So the new seal helper carries the existing try block, both existing comments, and the same return expression.

I also leave the three UserGetInformation methods as they are. They already share their signing through buildRequest. insertMsg uses 1 as its second number, and two of them escape free text, so a StatusWeb-specific builder does not fit them without extra parameters. Widening the helper for them is a separate decision. The StatusWeb methods all share service name "StatusWeb", second number 2 and pair code 2, so the helper fixes those three as private constants. The second number and the pair code are both "2" but mean different things, so I keep them as two constants rather than one.

Ordering matters because the server reads pairs by position. The helper writes values exactly in the order passed. Each method must therefore pass its arguments in the order its old concatenation used. For every one of them that is the argument order. getHouseStatusByCom is the case to watch: its javadoc calls out that companyId comes before houseId. Its call passes companyId first and houseId second, just as the old XML did. changeHouseStatus6_7 passes houseId, appointId, pictureIds in that order.

changeHouseStatus6_7 also logs the plain XML with Log.e("aaa", request) before encrypting. That log is existing behaviour, so I keep it. That method builds the XML into a local, logs it, and then hands it to the seal helper. The others go straight from builder to seal.

A concrete check, using changeHouseStatus12_3 with id "15". Today the concatenation gives <method><param>StatusWeb</param><param>changeHouseStatus12_3</param><param>1</param><param>2</param><param>2</param><param>15</param></method>. With the builder, values has length 1, so the parts are the StatusWeb service param, the operation param, <param>1</param>, <param>2</param> for the second number, then <param>2</param><param>15</param>, then </method>. That is the same string, so the javadoc's claim about how it ends stays true.

A second check, using getHouseStatusByCom with company "8" and house "3". Today the XML is <method><param>StatusWeb</param><param>getHouseStatusByCom</param><param>2</param><param>2</param><param>2</param><param>8</param><param>2</param><param>3</param></method>. The builder gets values {"8", "3"}, writes count 2 and second number 2, then pairs (2, 8) and (2, 3), which gives the identical text.

Null arguments behave as before. String concatenation of a null String yields "null", and StringBuilder.append of a null String also yields "null". The one-value methods pass a String-typed argument to the varargs parameter. Java wraps even a null String into a one-element array rather than treating it as a null array, so values.length is still 1 and no NullPointerException appears. The failure path is also unchanged. seal starts request as the XML, replaces it only if DesUtil.encrypt returns, and prints the trace otherwise. RequestSigner.key and RequestSigner.account are still read at call time, so the header's remark about credentials replaced by a later login still holds.

The public signatures, names and return types all stay as they are. Callers such as the listener that calls changeHouseStatus45_6 with a message id, or the callback that calls getHouseStatusByCom, keep compiling and receive the same strings. The Log import is still used by changeHouseStatus6_7, and DesUtil is still used inside seal, so no import changes.

The header comment needs one adjustment. It still correctly says three methods use buildRequest and the rest encrypt inline. I extend the sentence about the count to say the count is taken from the values each StatusWeb method passes, so it cannot drift from them. The per-method javadocs describe pair layout and order, and all of them remain accurate.

To pin this down, a test should compare the XML produced for every StatusWeb operation against the exact strings the current concatenations produce. That covers one, two and three values, and especially the reversed order in getHouseStatusByCom. It should confirm that the count in the output equals the number of pairs, and that a null value renders as "null". With a key that makes DesUtil.encrypt throw, it should confirm that the body is "sss=" followed by the plain XML and "&acc=" with the current account. It should also confirm that changing the credentials between two calls changes the second body.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for StatusWeb and UserGetInformation calls in the same XML layout as
- * ServiceRequest. The count after the operation name equals the number of code/value pairs. Three
- * methods sign through RequestSigner.buildRequest; the rest encrypt inline with RequestSigner.key
+ * ServiceRequest. The count after the operation name equals the number of code/value pairs; for
+ * StatusWeb calls it is taken from the values each method passes, so it cannot drift from them.
+ * Three methods sign through RequestSigner.buildRequest; the rest encrypt inline with RequestSigner.key
  * and append RequestSigner.account, giving the same sss=…&acc=… shape. Both paths read the
  * credentials last passed to RequestSigner.setCredentials, so a login that replaces them changes
  * every later request.
@@ -13,17 +14,49 @@
 public class StatusRequest {
 
 	/**
-	 * One pair: id under code 2, with 2 as the second number. For id 15 the XML ends with
-	 * <param>2</param><param>15</param></method> before encryption.
-	 */
-	public static String changeHouseStatus12_3(String id) {
-		String request = "<method><param>StatusWeb</param>"
-				+ "<param>changeHouseStatus12_3</param><param>1</param><param>2</param><param>2"
-				+ "</param><param>" + id + "</param></method>";
+	 * Service name shared by every StatusWeb request in this class.
+	 */
+	private static final String STATUS_SERVICE = "StatusWeb";
+
+	/**
+	 * Second number written after the count in every StatusWeb request in this class.
+	 */
+	private static final String STATUS_SECOND = "2";
+
+	/**
+	 * Code written before each value; a code and its value form one pair.
+	 */
+	private static final String PAIR_CODE = "2";
+
+	/**
+	 * Lays out a StatusWeb body: service, operation, the pair count, the second number, then one
+	 * pair per value in the order given. The count is values.length, so it always matches the
+	 * pairs. Values are placed as they are, without escaping.
+	 */
+	private static String statusXml(String operation, String... values) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<method><param>").append(STATUS_SERVICE).append("</param>");
+		xml.append("<param>").append(operation).append("</param>");
+		xml.append("<param>").append(values.length).append("</param>");
+		xml.append("<param>").append(STATUS_SECOND).append("</param>");
+		for (String value : values) {
+			xml.append("<param>").append(PAIR_CODE).append("</param>");
+			xml.append("<param>").append(value).append("</param>");
+		}
+		xml.append("</method>");
+		return xml.toString();
+	}
+
+	/**
+	 * Encrypts xml with RequestSigner.key and appends RequestSigner.account. If encryption throws,
+	 * the trace is printed and the XML itself goes after sss=.
+	 */
+	private static String seal(String xml) {
+		String request = xml;
 		try {
 			// Replaces the XML with its Base64 ciphertext, the same text buildRequest would place
 			// after sss=.
-			request = DesUtil.encrypt(request, RequestSigner.key);
+			request = DesUtil.encrypt(xml, RequestSigner.key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -33,19 +66,18 @@
 	}
 
 	/**
+	 * One pair: id under code 2, with 2 as the second number. For id 15 the XML ends with
+	 * <param>2</param><param>15</param></method> before encryption.
+	 */
+	public static String changeHouseStatus12_3(String id) {
+		return seal(statusXml("changeHouseStatus12_3", id));
+	}
+
+	/**
 	 * Two pairs: houseId, then companyId.
 	 */
 	public static String directionalOpen(String houseId, String companyId) {
-		String request = "<method><param>StatusWeb</param>"
-				+ "<param>directionalOpen</param><param>2</param><param>2</param><param>2"
-				+ "</param><param>" + houseId + "</param><param>2</param><param>"
-				+ companyId + "</param></method>";
-		try {
-			request = DesUtil.encrypt(request, RequestSigner.key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "sss=" + request + "&acc=" + RequestSigner.account;
+		return seal(statusXml("directionalOpen", houseId, companyId));
 	}
 
 	/**
@@ -54,18 +86,9 @@
 	 */
 	public static String changeHouseStatus6_7(String houseId, String appointId,
 			String pictureIds) {
-		String request = "<method><param>StatusWeb</param>"
-				+ "<param>changeHouseStatus6_7</param><param>3</param><param>2</param><param>2</param>"
-				+ "<param>" + houseId + "</param>" + "<param>2</param><param>"
-				+ appointId + "</param>" + "<param>2</param><param>" + pictureIds
-				+ "</param></method>";
+		String request = statusXml("changeHouseStatus6_7", houseId, appointId, pictureIds);
 		Log.e("aaa", request);
-		try {
-			request = DesUtil.encrypt(request, RequestSigner.key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "sss=" + request + "&acc=" + RequestSigner.account;
+		return seal(request);
 	}
 
 	/**
@@ -107,77 +130,35 @@
 	 * One pair carrying a messageId rather than a house id.
 	 */
 	public static String changeHouseStatus45_23(String messageId) {
-		String request = "<method><param>StatusWeb</param>"
-				+ "<param>changeHouseStatus45_23</param><param>1</param><param>2</param><param>2"
-				+ "</param><param>" + messageId + "</param></method>";
-		try {
-			request = DesUtil.encrypt(request, RequestSigner.key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "sss=" + request + "&acc=" + RequestSigner.account;
+		return seal(statusXml("changeHouseStatus45_23", messageId));
 	}
 
 	/**
 	 * Two pairs, houseId then companyId, the same layout as directionalOpen.
 	 */
 	public static String changeHouseStatus23_45(String houseId, String companyId) {
-		String request = "<method><param>StatusWeb</param>"
-				+ "<param>changeHouseStatus23_45</param><param>2</param><param>2</param><param>2"
-				+ "</param><param>" + houseId + "</param><param>2</param><param>"
-				+ companyId + "</param></method>";
-		try {
-			request = DesUtil.encrypt(request, RequestSigner.key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "sss=" + request + "&acc=" + RequestSigner.account;
+		return seal(statusXml("changeHouseStatus23_45", houseId, companyId));
 	}
 
 	/**
 	 * One pair carrying houseId.
 	 */
 	public static String changeHouseStatusTo23(String houseId) {
-		String request = "<method><param>StatusWeb</param>"
-				+ "<param>changeHouseStatusTo23</param><param>1</param><param>2</param><param>2"
-				+ "</param><param>" + houseId + "</param></method>";
-		try {
-			request = DesUtil.encrypt(request, RequestSigner.key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "sss=" + request + "&acc=" + RequestSigner.account;
+		return seal(statusXml("changeHouseStatusTo23", houseId));
 	}
 
 	/**
 	 * Two pairs, houseId then companyId.
 	 */
 	public static String changeHouseStatus6(String houseId, String companyId) {
-		String request = "<method><param>StatusWeb</param>"
-				+ "<param>changeHouseStatus6</param><param>2</param><param>2</param><param>2"
-				+ "</param><param>" + houseId + "</param><param>2</param><param>"
-				+ companyId + "</param></method>";
-		try {
-			request = DesUtil.encrypt(request, RequestSigner.key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "sss=" + request + "&acc=" + RequestSigner.account;
+		return seal(statusXml("changeHouseStatus6", houseId, companyId));
 	}
 
 	/**
 	 * One pair carrying messageId, as in changeHouseStatus45_23.
 	 */
 	public static String changeHouseStatus45_6(String messageId) {
-		String request = "<method><param>StatusWeb</param>"
-				+ "<param>changeHouseStatus45_6</param><param>1</param><param>2</param><param>2</param>"
-				+ "<param>" + messageId + "</param></method>";
-		try {
-			request = DesUtil.encrypt(request, RequestSigner.key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "sss=" + request + "&acc=" + RequestSigner.account;
+		return seal(statusXml("changeHouseStatus45_6", messageId));
 	}
 
 	/**
@@ -185,31 +166,14 @@
 	 * Company 8 and house 3 put 8 first and 3 second.
 	 */
 	public static String getHouseStatusByCom(String companyId, String houseId) {
-		String request = "<method><param>StatusWeb</param>"
-				+ "<param>getHouseStatusByCom</param><param>2</param><param>2</param><param>2"
-				+ "</param><param>" + companyId + "</param><param>2</param><param>"
-				+ houseId + "</param></method>";
-		try {
-			request = DesUtil.encrypt(request, RequestSigner.key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "sss=" + request + "&acc=" + RequestSigner.account;
+		return seal(statusXml("getHouseStatusByCom", companyId, houseId));
 	}
 
 	/**
 	 * One pair carrying id.
 	 */
 	public static String changeHouseStatus7_8(String id) {
-		String request = "<method><param>StatusWeb</param>"
-				+ "<param>changeHouseStatus7_8</param><param>1</param><param>2</param><param>2</param>"
-				+ "<param>" + id + "</param></method>";
-		try {
-			request = DesUtil.encrypt(request, RequestSigner.key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "sss=" + request + "&acc=" + RequestSigner.account;
+		return seal(statusXml("changeHouseStatus7_8", id));
 	}
 
 	/**
@@ -227,30 +191,14 @@
 	 * One pair carrying siteid.
 	 */
 	public static String changeHouseStatus7_6(String siteid) {
-		String request = "<method><param>StatusWeb</param>"
-				+ "<param>changeHouseStatus7_6</param><param>1</param><param>2</param><param>2</param>"
-				+ "<param>" + siteid + "</param></method>";
-		try {
-			request = DesUtil.encrypt(request, RequestSigner.key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "sss=" + request + "&acc=" + RequestSigner.account;
+		return seal(statusXml("changeHouseStatus7_6", siteid));
 	}
 
 	/**
 	 * One pair carrying id, the same layout as changeHouseStatus7_8.
 	 */
 	public static String changeHouseStatus8_9(String id) {
-		String request = "<method><param>StatusWeb</param>"
-				+ "<param>changeHouseStatus8_9</param><param>1</param><param>2</param><param>2</param>"
-				+ "<param>" + id + "</param></method>";
-		try {
-			request = DesUtil.encrypt(request, RequestSigner.key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "sss=" + request + "&acc=" + RequestSigner.account;
+		return seal(statusXml("changeHouseStatus8_9", id));
 	}
 
 }
